Creating a job from an old one can look successful when it is not. If the server's reply has no `result` key, the call returns an empty reply object with no error set. The caller checks only the error ID, so it carries on with no job. A successful reply whose job ID is missing or JSON null slips through the same way; a null job ID even arrives as the text "null". A refusal with a null message shows the user "null". Incomplete replies should be reported as errors, and null fields treated as absent.

The method sends the GET request and parses the reply into a `JSONObject`. Everything after that hangs on `jObject.has("result")`. If the key is present and false, it sets `strsErrorID` to "ErrUser", builds a message and returns. If it is true, it copies each optional field that `has` reports. If the key is absent, neither branch runs. Control falls out of the try block, logs "Finished" and returns a fresh `CReturnCreateJobFormOld` with both error strings still empty, because they were cleared at the start. The comment above the check admits this.

That matters because of how the result is consumed. The job list screen calls `doCreateJobFormOld` and decides success by whether `CWSCreateJobFormOld.strsErrorID.trim().length()>0`. An empty error ID therefore reads as "the job was created". The screen probably goes on to use the returned job ID, and here that ID is never filled. A reply that does not answer the question at all is taken as a yes.

The success branch has a related hole. `has("jobid")` is true when the server sends `"jobid": null`, and `getString` on a JSON null yields the text "null" in the platform's org.json. The caller would get a job ID of "null" and no error. A success that names no new job is just as useless as a missing result, so I want it reported. The same `has`/`getString` pairing affects `message`, `desc`, `code` and `docid`. A null there becomes the literal text "null" instead of keeping the field's default. The refusal branch shows this to the user: `{"result":false,"message":null}` currently produces "[H][WS025005]\nnull" instead of the fallback text.

I see two ways to handle the missing key. One is to turn the `has("result")` test into an early return and unindent the rest. That would re-indent the whole parsing block for no behavioural gain. The other is an `else` on the existing `if`, which keeps the structure and puts the new error next to the condition it answers. I take the `else`.

For the error ID I use "Err01" and the "System Error" wording of the catch block, not "ErrUser". "ErrUser" with the "[H]" prefix belongs to refusals the server states itself. A reply that lacks `result`, or claims success without a job ID, is malformed, which is what "Err01" already stands for here. The text after "System Error\n" names what is missing: "Reply has no result" or "Reply has no jobid". A reader can then tell these cases apart from a JSON parse failure, which appends the exception text instead.

For nulls, `isNull` in org.json returns true both when the key is missing and when it maps to JSON null. Swapping `has` for `!isNull` on the string fields therefore keeps today's behaviour for absent keys, and also treats null as absent. I keep `has("result")` on the boolean copy in the success branch, because that branch only runs after `getBoolean` has already succeeded. For the refusal message, `!isNull("message")` means a null message falls back to "\n後台錯誤，但無傳回訊息" with the plain "[WS025005]" prefix, as an absent one does today.

The job ID check runs after all fields are copied. It tests `jobReturn.jobid` for null or blank. I don't know whether the class defaults it to null or to an empty string, so checking both is safe either way. If the check fails, the method sets the error and returns the object as filled so far. `result` will then be true, but the header comment already promises only "whatever fields were filled". The caller looks at the error ID first anyway.

Some examples. For `{"message":"ok"}`, the method today returns an empty object with `strsErrorID` equal to "". Afterwards it returns "Err01" and "[WS025005] System Error\nReply has no result". For `{"result":true,"jobid":null,"docid":"D1"}`, today `jobid` is "null" and there is no error. Afterwards `docid` is "D1", `jobid` keeps its default, and the error is "Err01" with "...\nReply has no jobid". For `{"result":true,"jobid":"J9"}` nothing changes: no error and `jobid` is "J9". Refusals with a real message still read "[H][WS025005]\n" followed by the message.

Four comments become false and need rewriting: the header paragraph, the note above the `has("result")` check saying no error is set, the note on the refusal message saying the fallback is used unless the server sent a message, and the note on the success branch saying fields are copied "only if present". The catch comment stays true. Non-JSON replies, and a `result` that is null or cannot be read as a boolean, still end as "Err01" with the exception text. The request URL, headers, web file path and `strWSCode` are untouched, so nothing the server relies on moves.

A test should fix the five cases above: a missing `result`, a null `jobid`, an empty `jobid`, a refusal with a null message, and an ordinary success. Each should assert the exact `strsErrorID` and `strsErrMsg`. The success case should also assert that both error strings stay empty.

@@ -3,7 +3,10 @@
  * as query parameters of an authorized GET request, then maps the JSON reply into a
  * CReturnCreateJobFormOld. Errors are not thrown. They are written to the inherited static
  * strsErrorID and strsErrMsg, which are cleared first, so any value left after the call comes from
- * this request. The reply object is returned in every case, holding whatever fields were filled.
+ * this request. A reply without a result key, or a successful reply that names no new job ID, is
+ * reported as an error too, so callers never take an empty object for a created job. Fields sent as
+ * JSON null count as absent. The reply object is returned in every case, holding whatever fields
+ * were filled.
  */
 package tw.org.galranix.M25_Consent.DataClass;
 
@@ -50,34 +53,45 @@
         try {
 
             JSONObject jObject = new JSONObject(strReturn);
-            // When the reply has no result key, neither branch runs and an empty object comes back
-            // with no error set.
+            // A reply without a result key confirms nothing, so it is reported as Err01 further
+            // down instead of handing back an empty object with no error set.
             if (jObject.has("result")) {
                 boolean bResultType = jObject.getBoolean("result");
                 if (!bResultType) {
                     strsErrorID = "ErrUser";
-                    // A fixed fallback text is used unless the server sent a message; with message
-                    // x the error reads [H][WS025005], a newline, then x.
+                    // A fixed fallback text is used unless the server sent a non-null message; with
+                    // message x the error reads [H][WS025005], a newline, then x.
                     strsErrMsg = "[" + strWSCode + "]" + "\n後台錯誤，但無傳回訊息";
-                    if (jObject.has("message"))
+                    if (!jObject.isNull("message"))
                         strsErrMsg = "[H][" + strWSCode + "]" + "\n" + jObject.getString("message");
                     return jobReturn;
                 } else {
                     // Only reached when result is true, so the copied result is always true; every
-                    // other field is copied only if present and otherwise keeps its default.
+                    // other field is copied only if present and not JSON null, and otherwise keeps
+                    // its default rather than becoming the text "null".
                     if (jObject.has("result"))
                         jobReturn.result = jObject.getBoolean("result");
-                    if (jObject.has("message"))
+                    if (!jObject.isNull("message"))
                         jobReturn.message = jObject.getString("message");
-                    if (jObject.has("desc"))
+                    if (!jObject.isNull("desc"))
                         jobReturn.desc = jObject.getString("desc");
-                    if (jObject.has("code"))
+                    if (!jObject.isNull("code"))
                         jobReturn.code = jObject.getString("code");
-                    if (jObject.has("jobid"))
+                    if (!jObject.isNull("jobid"))
                         jobReturn.jobid = jObject.getString("jobid");
-                    if (jObject.has("docid"))
+                    if (!jObject.isNull("docid"))
                         jobReturn.docid = jObject.getString("docid");
+                    // The caller goes on with the new job, so a success without a job ID is an error.
+                    if (jobReturn.jobid == null || jobReturn.jobid.trim().length() == 0) {
+                        strsErrorID = "Err01";
+                        strsErrMsg = "[" + strWSCode + "] System Error\nReply has no jobid";
+                        return jobReturn;
+                    }
                 }
+            } else {
+                strsErrorID = "Err01";
+                strsErrMsg = "[" + strWSCode + "] System Error\nReply has no result";
+                return jobReturn;
             }
         } catch (Exception e) {
             // Any failure in here, including a reply that is not valid JSON, ends as Err01 with
